The input fields tab of the data quality nodes offers no way to look a field up by name. Every group is always listed, even when nothing below it is of interest, so finding one field means opening groups and reading down the tree. Please let the user type part of a field or group name next to the Add Fields button and narrow the tree to what matches, ignoring case, with groups that hold no match hidden. Searching must never change a mapping. The search text should go away when another node is shown or when fields are added through the dialog.

The input tree decides what it lists in isElementToBeDisplayed. For a group the present answer is a flat true, whatever sits below it. For a field the answer depends on reasons such as an existing mapping, which is looked up in fieldToAttribute. None of that takes a name from the user, and the only control above the tree on the first tab is the Add Fields button. So a user who knows what a field is called still has to open groups and read.

The need is a search box on that tab. I put it in the same row as the button, in a small two-column composite, so the tree below loses little or no height. The button keeps its layout data, and the box takes the remaining width. I leave the row's own margins at zero so the button stays aligned with the tree as closely as before.

A new label would normally come from Messages, and I want to keep this change to the contributor itself. A text control with the SWT.SEARCH style and the search and cancel icon hints explains itself without a caption, so no untranslated English ends up in a localised interface. How the icons are drawn depends on the platform, but the box works the same without them: emptying it restores the full tree.

The place to apply the search text is isElementToBeDisplayed, because that method already answers the question of whether an element is listed. A separate viewer filter would need access to the underlying tree control, and I would have two sets of rules to keep in step. Hanging the search on the existing decision also means that a plain inputFieldsTree.refresh(), which the Add Fields dialog already uses for the same purpose, is enough to bring the tree up to date.

For a field, I test the search text after the cleanse strategy handling and before the reasons to appear. That handling can drop or restore mappings while the tree is being evaluated, and it must go on doing so whether or not a search is active. A field that merely fails the search leaves through a plain return false, with no call to setMapping, so its mapping stays as it is. If the test came first, typing a few letters would decide which fields get their mapping brought in line, which is clearly wrong.

For a group, an unconditional true no longer works once there is a search text, since the tree would be full of empty headings. With a search text the group is listed only if at least one child is listed, and the child question goes through isElementToBeDisplayed again, so nested groups are handled by the same rule. Stopping at the first listed child is safe: the group is then shown and the viewer asks about its children itself, while a group with no match has had every child asked. With an empty text the group still gets true at once.

What counts as a match deserves some thought. I compare against the display names from DataQualityUtil, since those are probably what the user reads in the tree; comparing only the internal names could reject what is on the screen. I also let a field match through any group above it, so typing a group's name lists that group's fields. The root is left out of that walk, because a match there would keep every field and make the search look broken.

Take a group displayed as "Person" with a basic field displayed as "Last Name", and a group "Address" with a basic field "City", assuming both fields suit their category. Under the present lines both groups return true and both fields are listed, and there is nothing to type into. With the new lines, typing " LAST" gives the search text "last". "Last Name" contains it, so the field and "Person" stay. "City" and "Address" do not contain it, so that field returns false and "Address" has no listed child and disappears.

With the same fields, typing "person" keeps "Last Name" even though its own name does not contain the word, because the walk upwards reaches "Person". Clearing the box, or typing only spaces, gives an empty text after trimming. Then a group returns true straight away and a field passes the name test before any name is looked at, so the list is decided by the rules that apply today.

The life of the search text is the part most easily got wrong. refreshContent probably runs after edits as well as when another node is selected, so clearing the box on every call could wipe the search just after the user maps a field. I therefore remember the node the text belongs to and clear only when refreshContent meets a different one. A text typed for one node would otherwise hide fields of the next for no visible reason. Creating the controls anew also starts from an empty text, to agree with the new, empty box.

The Add Fields dialog needs its own step. Suppose the box holds "last" and the user picks a field displayed as "Gender" in the dialog. Without further care the tree would refresh, the new field would fail the search, and the dialog would seem to have done nothing. So confirming the dialog clears the search before the refresh that is already there. Cancelling leaves the search alone, since nothing has been picked.

Clearing from code fires the modify listener of the text control, and I do not want that to refresh the tree halfway through a node change. clearFieldNameFilter therefore empties the stored text first and the control second, and the listener refreshes only when the trimmed, lower-cased text differs from the stored one. This also spares a refresh when the user types a trailing space or changes only the case of a letter.

CleanseContributor and GeocodeContributor both extend this class, so both get the box without changes of their own, provided they keep the inherited controls. The new members are private, and existing signatures stay as they are. One thing still to be checked by hand is expansion: I do not force groups open, so a match inside a collapsed group is probably still one click away, but its group is listed and the groups without a match are gone.

A test should pin down that a mapped field which fails the search is hidden, that its attribute keeps its mapped name, and that it returns once the box is empty. It should also cover a nested group with a single match, a search by group name, and a text that matches nothing, which should hide all groups below the root. Last, it should check that a refresh for the same node keeps the text, while another node or a confirmed dialog clears it.

@@ -3,6 +3,8 @@
  * output field tree and a settings viewer, each routing edits through the contributor's
  * runAsCommand. The input tree shows a field only if it is mapped, basic or picked by the user,
  * and it hides fields whose cleanse strategy does not match the category of their top-level group.
+ * A search box above the input tree narrows it further by field or group name without altering any
+ * mapping; its text is dropped when another node is shown or fields are added.
  * A static cache records each field's mapped attribute per node, so a field that is hidden and
  * later shown again gets its mapping back. The Add Fields button opens a checked tree dialog,
  * stores the chosen names in a static set and refreshes the input tree. refreshContent reads the
@@ -36,6 +38,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -53,6 +58,15 @@
 	protected DataQualityPropertyViewer propertyViewer;	
 
 	protected CTabFolder tabFolder;
+	
+	/** Search box above the input tree. */
+	private Text fieldNameFilterText;
+	
+	/** Trimmed, lower-case search text; empty means that the input tree is not narrowed. */
+	private String fieldNameFilter = "";
+	
+	/** Node the search text belongs to; showing another node clears the text. */
+	private DataQualityNode fieldNameFilterNode;
 	
 	/**
 	 * Maps each node to a map from field name to the attribute last set through the input tree's
@@ -97,8 +111,9 @@
 					return false;
 				}
 				else if(dqFieldTree.getGroup() != null) {
-					// Groups are shown unconditionally; only their leaf fields are filtered.
-					return true;
+					// Without a search text groups are shown unconditionally; with one, a group
+					// needs at least one child that is still shown.
+					return fieldNameFilter.isEmpty() || hasDisplayedChild(dqFieldTree);
 				}
 				else if(dqFieldTree.getField() != null) {
 					
@@ -137,6 +152,12 @@
 						}
 					}
 					
+					// Tested after the cleanse strategy handling, so a search only hides the field
+					// and has no influence on its mapping.
+					if(!matchesFieldNameFilter(dqFieldTree)) {
+						return false;
+					}
+					
 					// A visible field still needs one reason to appear: an existing mapping, the
 					// basic flag, or its name in the user's extra field set.
 					if (fieldToAttribute.get(dqFieldTree) != null) {
@@ -194,10 +215,17 @@
         CTabItem item = new CTabItem(tabFolder, SWT.BORDER);
         Composite tabComposite = toolkit.createComposite(tabFolder);
         tabComposite.setLayout(new GridLayout(1, true));
-        // The button sits above the input tree on the first tab.
-        Button but = toolkit.createButton(tabComposite, Messages.AbstractConfigurableDQNodeContributor_ADD_FIELDS_XBUT, SWT.PUSH);
+        // The button and the search box share a row above the input tree on the first tab.
+        Composite toolbar = toolkit.createComposite(tabComposite);
+        toolbar.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        GridLayout toolbarLayout = new GridLayout(2, false);
+        toolbarLayout.marginWidth = 0;
+        toolbarLayout.marginHeight = 0;
+        toolbar.setLayout(toolbarLayout);
+        Button but = toolkit.createButton(toolbar, Messages.AbstractConfigurableDQNodeContributor_ADD_FIELDS_XBUT, SWT.PUSH);
     	GridData data = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
     	but.setLayoutData(data);
+    	createFieldNameFilter(toolbar);
 		// Both plain and default selection open the same dialog.
 		but.addSelectionListener(new SelectionListener() {
 			
@@ -243,6 +271,72 @@
 		return false;
 	}
 	
+	private void createFieldNameFilter(Composite parent) {
+		fieldNameFilter = "";
+		fieldNameFilterText = toolkit.createText(parent, "", SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		fieldNameFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fieldNameFilterText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String filter = fieldNameFilterText.getText().trim().toLowerCase();
+				if(!filter.equals(fieldNameFilter)) {
+					fieldNameFilter = filter;
+					inputFieldsTree.refresh();
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Empties the search box without refreshing the input tree; the caller refreshes it.
+	 */
+	private void clearFieldNameFilter() {
+		// The stored text goes first, so the modify listener finds no difference.
+		fieldNameFilter = "";
+		fieldNameFilterText.setText("");
+	}
+	
+	private boolean hasDisplayedChild(DQFieldTree group) {
+		if(group.getChildren() != null) {
+			for (DQFieldTree child : group.getChildren()) {
+				if(inputFieldsTree.isElementToBeDisplayed(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A field matches by its own display name or by that of any group above it, except the root.
+	 */
+	private boolean matchesFieldNameFilter(DQFieldTree fieldTree) {
+		if(fieldNameFilter.isEmpty()) {
+			return true;
+		}
+		String fieldName = fieldTree.getField().getName();
+		if(fieldName != null && containsFilter(DataQualityUtil.getCleanseFieldDisplayName(fieldName))) {
+			return true;
+		}
+		DQFieldTree parent = fieldTree.getParent();
+		// The root would match for every field, so the walk ends below it.
+		while(parent != null && parent.getParent() != null) {
+			if(parent.getGroup() != null &&
+			   parent.getGroup().getName() != null &&
+			   containsFilter(DataQualityUtil.getCleanseFieldGroupDisplayName(parent.getGroup().getName()))) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+	
+	private boolean containsFilter(String displayName) {
+		return displayName != null && displayName.toLowerCase().contains(fieldNameFilter);
+	}
+	
 	protected DataQualityNode getDataQualityNode() {
 		return (DataQualityNode) getModel();
 	}
@@ -250,6 +344,12 @@
 	@Override
 	public void refreshContent() {
 		DataQualityNode node =  getDataQualityNode();
+		
+		// A refresh for the same node keeps the search text.
+		if(node != fieldNameFilterNode) {
+			fieldNameFilterNode = node;
+			clearFieldNameFilter();
+		}
 		
 		// Takes the attributes of the first input and output tables as candidates, so the node
 		// needs at least one of each, and each must be a TableType.
@@ -410,6 +510,8 @@
 					}
 				}
 			}
+			// A leftover search text could hide the fields that were just added.
+			clearFieldNameFilter();
 			// Refreshing re-runs isElementToBeDisplayed against the updated set.
 			inputFieldsTree.refresh();
 		}
